Profiles are recorded elsewhere only by their three keys: biker type, bike type and genre. Those keys go to preferences and to the update request. Nothing in the profile model turns those keys back into the matching catalog entry.

Code holding a user's keys cannot get that entry's description or its position in the list shown by the picker. Today each caller has to walk the list by index and compare strings itself.

The model should answer directly whether a profile has given keys, which catalog profile has them, and at which position. It should also give a clear "none" answer when nothing matches.

The catalog is a list of profiles read once from the raw JSON resource and cached in allBikerProfiles. Each profile carries four strings: bikerType, bikeType and genre, plus a description that comes from the "summary" key.

Only the first three strings identify a profile. They are used to build drawable names such as "profile_artwork_a_b_c_320x320". They are also what the rest of the app keeps: the user's choice is stored as three preference strings and sent to the server as "biker_type", "bike_type" and "genre". The description is never stored. It exists only in the catalog entries.

That leaves a gap. The User model probably builds the user's profile by starting from the first catalog entry, fetched with get(0), and then overwriting the three keys from preferences through the setters. The result has the right keys for icons and labels. Its description, however, is whatever the first entry had.

Even without that detail, code holding three keys has nothing in this class to ask for the real entry. getBikerDescription just returns the field and ignores its Context argument. So the description of a rebuilt profile is only as good as the object it was built from.

The picker also works on positions. It loops over getAllBikerProfiles by index and reads items back from the adapter. So "where in the list is this combination" is a natural question too, for example to preselect the current choice.

I want three things on the class itself, since they all follow from what a profile's identity is:
- an instance method that says whether a profile has a given biker type, bike type and genre;
- a static lookup that returns the catalog entry with those keys;
- a static lookup that returns its position in the catalog list.

The lookups sit next to getAllBikerProfiles because they are questions about the same cached list. They go through that method rather than touching the field directly. That way the loading rules stay in one place: a null context returns whatever is cached, and a failed load logs and yields null.

I considered overriding equals and hashCode on the three keys and letting callers use List.indexOf. The code itself suggests that route, but I reject it. Every BikerProfile also carries per-instance drawable caches and a description. Redefining equality for the whole object would silently change behaviour anywhere profiles already sit in collections or are compared.

It would also make two profiles with different descriptions "equal", which is exactly the confusion behind this gap. A named matching method says precisely what is compared: the three keys and nothing else.

Matching has to cope with nulls. Preferences are read with a null default, so a caller may pass null for any key. I also don't want to assume every profile has non-null fields, because the public constructor and the setters accept anything.

I use a small private helper, sameKey, that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because it is not available on older Android API levels. Catalog entries are built with optString, so their keys are never null. In practice, then, a null key from a caller matches no catalog entry, and the lookups report nothing found.

Comparison is exact and case-sensitive. The same strings build resource names, and resource lookup is exact as well, so a looser match would only hide keys that could not resolve images anyway. The description plays no part in matching. If the catalog ever held two entries with the same three keys, the first in list order wins, because the search runs from index 0 upward and stops at the first hit.

For the "not found" answers I follow what the code already does. The position lookup returns -1, like List.indexOf. The profile lookup returns null, matching how getAllBikerProfiles reports a failed load. The position lookup handles a null catalog, from a null context before any successful load or from a load that failed, by returning -1 instead of throwing.

The profile lookup is built on the position lookup. Once a position of at least 0 has been found, the cache is non-null. A second call to getAllBikerProfiles then returns the same list with either kind of context, so fetching the entry at that position is safe.

The returned profile is the shared catalog instance, the same object getAllBikerProfiles hands out. I document that, so callers know that calling its setters changes the catalog for everyone. If they want their own instance, they can copy the strings into a new one.

Here is one example, with a catalog entry whose keys are "a", "b", "c" and which sits at position 2. Today, a caller holding "a", "b", "c" from preferences can only rebuild a profile with those keys through the setters. getBikerDescription on that object returns the description of whichever profile it started from.

With the new lookups, the profile lookup for "a", "b", "c" returns that entry, and its getBikerDescription gives the entry's own "summary". The position lookup gives 2. For a caller holding "a", null, "c", both lookups report nothing: null and -1. The instance method on the entry answers true for "a", "b", "c" and false for "a", "b", "C".

Nothing existing changes behaviour. The constructors, accessors, drawable lookups, parceling and the loading of the catalog stay exactly as they are, so current callers compile and get what they get today.

I also update the comments that describe the cache and the description accessor. They should say that a description belongs to the catalog entry and that the lookups search the same shared list. The class header gains a sentence saying that profiles are identified by their three keys.

A test should pin down several things against a small catalog:
- the matcher compares all three keys and ignores the description;
- null keys are handled without exceptions;
- the position lookup returns the first matching index, and -1 for an unknown combination or a null key;
- the profile lookup returns the very same instance getAllBikerProfiles holds at that position;
- with a null context and no cache yet, both lookups return their "nothing" values instead of throwing.

@@ -5,7 +5,9 @@
  * under a static lock and caches the list for the process; a call with a null context just returns
  * whatever is cached. Images are fetched lazily per instance and kept in fields, falling back to
  * default drawables when no resource matches. Parceling carries only the four strings, so a
- * restored profile resolves its images again on first use.
+ * restored profile resolves its images again on first use. A profile is identified by its biker
+ * type, bike type and genre; the description belongs to the catalog entry, and the catalog can be
+ * searched by those three keys to recover the entry or its position in the list.
  */
 package com.selvara.essencemotards.gasprice.model;
 
@@ -100,6 +102,26 @@
 
     public final void setBikeType(String bikeType) {
         this.bikeType = bikeType;
+    }
+
+    /**
+     * Tells whether this profile is the combination of the given biker type, bike type and genre.
+     * The three keys are compared exactly (case included); the description plays no part, and a
+     * null key only matches a null field.
+     *
+     * @param bikerType
+     * @param bikeType
+     * @param genre
+     * @return true when all three keys are the same as this profile's.
+     */
+    public final boolean matches(String bikerType, String bikeType, String genre) {
+        return sameKey(this.bikerType, bikerType)
+                && sameKey(this.bikeType, bikeType)
+                && sameKey(this.genre, genre);
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -176,6 +198,11 @@
         return context.getResources().getString(stringId);
     }
 
+    /**
+     * Returns the description held by this instance. Only catalog entries carry the "summary" of
+     * their own keys; a profile rebuilt from stored keys should be looked up with
+     * findBikerProfile to get the matching description.
+     */
     public String getBikerDescription(Context context) {
         return bikerDescription;
     }
@@ -248,9 +275,55 @@
     // Cached profiles
     private static final Object sync = new Object();
     /**
-     * Shared by all callers: each successful call returns this same list instance.
+     * Shared by all callers: each successful call returns this same list instance, and the
+     * lookups by biker type, bike type and genre search this same list.
      */
     private static List<BikerProfile> allBikerProfiles = null;
+
+    /**
+     * Find the position, in the list returned by getAllBikerProfiles, of the profile with the given
+     * biker type, bike type and genre. When several entries match, the first one wins.
+     *
+     * @param context
+     * @param bikerType
+     * @param bikeType
+     * @param genre
+     * @return The index of the matching profile, or -1 when none matches or the profiles could not
+     * be loaded.
+     */
+    final public static int indexOfBikerProfile(Context context, String bikerType, String bikeType, String genre) {
+        List<BikerProfile> profiles = getAllBikerProfiles(context);
+        if (profiles == null) {
+            return -1;
+        }
+
+        for (int idx = 0; idx < profiles.size(); idx++) {
+            if (profiles.get(idx).matches(bikerType, bikeType, genre)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the profile of res/raw/biker_profiles with the given biker type, bike type and genre.
+     * The result is the shared cached instance, so changing it through its setters changes it for
+     * every caller.
+     *
+     * @param context
+     * @param bikerType
+     * @param bikeType
+     * @param genre
+     * @return The matching profile, or null when none matches or the profiles could not be loaded.
+     */
+    final public static BikerProfile findBikerProfile(Context context, String bikerType, String bikeType, String genre) {
+        int index = indexOfBikerProfile(context, bikerType, bikeType, genre);
+        if (index < 0) {
+            return null;
+        }
+        // A match means the cache is set, so this returns the list that was just searched.
+        return getAllBikerProfiles(context).get(index);
+    }
 
     // Parcelable implementation
     public int describeContents() {
